Indexing a value with a number literal, as in `pair[0]` where the type declares a property named `0`, ignores that property, although `pair["0"]` finds it. In TypeScript, a whole-number literal index should give the declared property's type, even when a number index signature also exists, so that completion and type checks work on such types. String, symbol and fractional indexes should behave as before.

The component type lookup for an indexed access starts by working out a property name from the index expression. Today that name has two sources only: a JSLiteralExpression whose value is a String, and a symbol reference, which is wrapped in brackets. A numeric literal is a JSLiteralExpression too, but its value fails the instanceof String test, so propertyName stays null. With no name, the pass over the type members has nothing to compare property names with, and only index signatures are left as candidates.

Take a TypeScript type with the members `0: string` and `1: number`. For `pair["0"]` the present lines give propertyName "0", and the first member can match. For `pair[0]` they give null, so the declared string type is lost and the result is probably any. With the new lines `pair[0]` also gives "0", and `pair[0x10]` gives "16", which is the key the language itself uses. The index `pair[1.5]` gives null, as it does now.

I put the name calculation into a small private helper, because a third kind of index would make the inline block longer and leave the precedence between the forms harder to read. The helper asks about the symbol reference first and returns at once, which keeps the rule that the symbol form wins over the literal one. Using the literal's source text as the name would be shorter, but `0x10` or `1.0` would then look for a property spelled that way, so the name has to come from the numeric value. Calling toString on the value is no better, since a Double of 1 prints as "1.0".

The conversion goes through doubleValue and a long, and the name is used only when the two are equal and the number is at most 2 to the power 53. Up to there every whole number has an exact double and a plain decimal spelling. Above it, or for a fraction, the helper returns null and the lookup goes on as it does today; matching the language's formatting of such keys is not worth the extra code. A missing index expression is still passed to isSymbolRef as before and then fails the instanceof check, so it also yields null.

One result changes on purpose: in TypeScript, a type with both a number index signature and a property `0` should now answer `o[0]` with the property's type, as string indexes already do. I still have to check that getValue returns a Number for numeric literals and that getMemberName reports such a property as plain `0`. Tests should pin down `pair[0]` against `pair["0"]`, the hexadecimal form, the property taking precedence over the index signature, a numeric index with no such property still using the signature, and an unchanged result for `pair[1.5]`. A JavaScript case belongs there too, because named matches are probably not used in that dialect and its results should stay put.

@@ -592,17 +592,7 @@
       if (recordType.getTypeMembers().isEmpty()) return super.getComponentTypeFromProcessor(rawqualifier, type);
 
       final JSExpression indexExpression = ((JSIndexedPropertyAccessExpression)rawqualifier).getIndexExpression();
-      // The property name comes from a string literal index, as `o["a"]` giving "a", or from a
-      // symbol reference written in brackets, as `o[Symbol.iterator]` giving "[Symbol.iterator]".
-      // The symbol form overrides the literal one.
-      String propertyName = null;
-      if (indexExpression instanceof JSLiteralExpression) {
-        Object value = ((JSLiteralExpression)indexExpression).getValue();
-        if (value instanceof String) propertyName = (String)value;
-      }
-      if (JSPsiImplUtils.isSymbolRef(indexExpression)) {
-        propertyName = '['+indexExpression.getText()+']';
-      }
+      final String propertyName = getIndexedPropertyName(indexExpression);
       final List<JSRecordType.IndexSignature> indexSignatures = ContainerUtil.newArrayList();
       final List<PropertySignature> memberCandidates = ContainerUtil.newArrayList();
       // One pass collects both the properties whose name equals the index and all index
@@ -651,6 +641,30 @@
     } else {
       return super.getComponentTypeFromProcessor(rawqualifier, type);
     }
+  }
+
+  /**
+   * Returns the property name an index expression stands for, or null when it names none. The name
+   * comes from a symbol reference written in brackets, as `o[Symbol.iterator]` giving
+   * "[Symbol.iterator]", from a string literal, as `o["a"]` giving "a", or from a whole-number
+   * literal, as `o[0]` giving "0" and `o[0x10]` giving "16". The symbol form overrides the others.
+   */
+  @Nullable
+  private static String getIndexedPropertyName(@Nullable JSExpression indexExpression) {
+    if (JSPsiImplUtils.isSymbolRef(indexExpression)) {
+      return '[' + indexExpression.getText() + ']';
+    }
+    if (indexExpression instanceof JSLiteralExpression) {
+      final Object value = ((JSLiteralExpression)indexExpression).getValue();
+      if (value instanceof String) return (String)value;
+      if (value instanceof Number) {
+        // Fractions and numbers above 2^53 have no simple decimal key, so they name no property.
+        final double number = ((Number)value).doubleValue();
+        final long whole = (long)number;
+        if (whole == number && whole <= 1L << 53) return String.valueOf(whole);
+      }
+    }
+    return null;
   }
 
   @Override
